A compact user carries its follow state as several separate flags: explicitly followed, implicitly followed, follow request sent and blocked. Any screen that shows a follow button, or asks "do I follow this person?", has to combine these flags itself. Each place can decide differently which flag wins, for example when a user is both blocked and followed. I want the summary to answer these questions directly: whether the signed-in user follows this user in either way, whether the follow is mutual, and a single relationship state with a fixed precedence. None of this may change the JSON the class reads or writes.

Today the class is a plain bean. Each relationship fact sits in its own primitive boolean with a getter and setter. The comment above explicitlyFollowed says that explicit and implicit following are independent and that neither implies the other. So when the question is "does the signed-in user follow this person at all?", the caller has to write explicitlyFollowed || implicitlyFollowed. To pick a follow-button label, the caller also has to weigh blocked and followRequestSent, in an order of its own choosing. The data is complete, but the reading of it is left to every consumer, and that is where inconsistencies creep in.

The need rests on this class's own job. It summarises a user for a list or feed, and a list row is exactly where a single relationship label is shown. Deriving that label next to the flags keeps the rule in one place. Since the class is the unit every feed hands around, that is the natural home.

I add three read-only views. isFollowed() returns explicitlyFollowed || implicitlyFollowed. isMutual() returns isFollowed() && followsYou. getFollowState() returns a nested enum FollowState with values BLOCKED, FOLLOWING, REQUESTED and NONE. The precedence is blocked first, then followed, then a pending sent request, then nothing. Blocked comes first because a blocked user's row has to offer an unblock action, whatever follow flags the server also sent. Following beats a pending request, so that a stale followRequestSent flag after acceptance does not show "requested" on someone already followed. followRequestReceived does not enter the state. It describes the other direction, the other user wanting to follow me, and that answers a different question than what my follow button should say. followsYou stays out of the state for the same reason and is only exposed through isMutual().

I considered storing a combined field instead of deriving it. That would mean a second source of truth that the setters must keep in sync, and the mapper code that fills the bean flag by flag through the setters would not update it. A derived getter always reflects the current flags. I also kept the enum nested rather than in its own file, because it only describes this class's flags and the task is limited to this file.

Serialization is the main risk. Jackson would treat isFollowed(), isMutual() and getFollowState() as properties named followed, mutual and followState, and start writing them. That would change the output the server or any cache sees. So each gets @JsonIgnore, which means importing JsonIgnore next to the existing JsonProperty import from the same annotations package. Jackson probably also skips incoming keys under those three names rather than treating them as unknown. That is harmless, because the server has no reason to send them. The file header already speaks about JSON mapping, so I add one sentence there saying that the derived views are neither written nor read. The existing remark that explicit and implicit following are independent stays true: the fields are still set and read separately, and only the new view combines them.

There is also mapping code that copies between this DTO and a model user one getter or setter at a time. Those calls are untouched and still compile, because no existing accessor changes. That mapper is probably generated from getter and setter names, though. If the model type has a setFollowed, setMutual or setFollowState, a regenerated mapper might start filling it from the new getters. That still has to be checked, and I expect no such setters exist.

Some examples. Take a user with explicitlyFollowed false, implicitlyFollowed true, followRequestSent false and blocked false. Today a caller that checks only isExplicitlyFollowed() concludes "not followed". With the new lines, isFollowed() is true and getFollowState() is FOLLOWING. Now a private user with privateAccount true, followRequestSent true and both follow flags false. Today the caller must know to look at followRequestSent. The new getFollowState() returns REQUESTED, and isFollowed() and isMutual() are both false.

Edge cases come from inconsistent combinations. If blocked and explicitlyFollowed are both true, the state is BLOCKED while isFollowed() still reports true. That is deliberate: the boolean answers a narrow factual question, the enum answers what to show. With every flag at its default false, which is what a missing key yields since all flags are primitives, the state is NONE and both booleans are false. So a sparse payload degrades quietly, with no null checks needed.

A test should pin the precedence. Blocked together with any follow or request flag gives BLOCKED. Explicit or implicit alone gives FOLLOWING, and followRequestSent does not override either. followRequestSent alone gives REQUESTED. Nothing set gives NONE, and followRequestReceived alone also gives NONE. isMutual() is true only when followsYou and at least one follow flag are both set. A round-trip through an ObjectMapper should show that the written JSON has no followed, mutual or followState keys and that the private key still maps to privateAccount.

@@ -2,16 +2,40 @@
  * Summarises one user for a list or feed. It holds identity, avatar, three counts and the follow
  * and block state as seen by the signed-in user. All numbers are primitive longs and all flags
  * primitive booleans. A missing key therefore reads as 0 or false, never null. Only the private
- * flag needs an explicit JSON name.
+ * flag needs an explicit JSON name. The combined follow views derived from the flags are neither
+ * written to nor read from JSON.
  */
 package com.zenmelio.steller.data.api.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A user as listed in feeds, without the profile's header, bio and links.
  */
 public class CompactUserDto {
+    /**
+     * The signed-in user's relationship to this user, as one value for a follow button.
+     */
+    public enum FollowState {
+        /**
+         * The blocked flag is set; it wins over every follow flag.
+         */
+        BLOCKED,
+        /**
+         * Followed explicitly or implicitly.
+         */
+        FOLLOWING,
+        /**
+         * Not followed, but a follow request has been sent.
+         */
+        REQUESTED,
+        /**
+         * Not followed and no request sent.
+         */
+        NONE
+    }
+
     private long id;
     private long revision;
     private String displayName;
@@ -128,6 +152,22 @@
         this.implicitlyFollowed = implicitlyFollowed;
     }
 
+    /**
+     * True if the signed-in user follows this user either explicitly or implicitly.
+     */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return explicitlyFollowed || implicitlyFollowed;
+    }
+
+    /**
+     * True if the signed-in user follows this user and this user follows back.
+     */
+    @JsonIgnore
+    public boolean isMutual() {
+        return isFollowed() && followsYou;
+    }
+
     public boolean isFollowsYou() {
         return followsYou;
     }
@@ -174,4 +214,22 @@
     public void setFollowRequestReceived(boolean followRequestReceived) {
         this.followRequestReceived = followRequestReceived;
     }
+
+    /**
+     * Folds the flags into one state. Blocked wins, then following, then a sent request. A
+     * received request is about the other direction and does not count here.
+     */
+    @JsonIgnore
+    public FollowState getFollowState() {
+        if (blocked) {
+            return FollowState.BLOCKED;
+        }
+        if (isFollowed()) {
+            return FollowState.FOLLOWING;
+        }
+        if (followRequestSent) {
+            return FollowState.REQUESTED;
+        }
+        return FollowState.NONE;
+    }
 }
